ThemeHelpers.applyAlpha does four jobs in one long body: it derives a scale, marks it on the style set, resolves the start and end styles, and pushes the extra data. The fallback for an unset style is written out twice, once per side, and the bare numbers 8, 35, 50 and 1 carry meaning nobody can read off the page. A correction to one side can easily miss the other. Please restructure it so each job stands alone, the fallback rule exists once and the numbers are named. Callers must see exactly the same results, in the same order.

applyAlpha is the one method here that changes a StyleState passed in from outside, and StyleApplier calls it twice, once with a line height and once with a font size. Whatever I do, its signature, its results and the order of its calls on the state have to stay as they are. What needs work is the inside: the method is long, it mixes unrelated steps, and the most delicate part of it is duplicated.

Today the body goes through these stages. It picks a computedScale from the opacity, calls setStyle with kind 8, and if parentCache is non-null it sets bit 8 of the mask and writes the scale. It then calls setStyle with kind 35, resolves start and end, updates bit 0 of stateBits, stores both under key 50, and finally passes extRenderData to parentCache if there is one. Each stage is simple, but they share one scope and one flat run of locals, so a reader has to hold all of it to be sure of any part.

The duplication is the real weakness. The block for start and the block for end have the same shape: if the value is UnsetValue.INSTANCE, look at bit 0 of stateBits; if the bit is set, try key 50 in a map and fall back to StyleDefaults.UNSPECIFIED when the map or the entry is missing; if the bit is clear, use null. The only differences are the variable and the map, spanStyles for start and paragraphStyles for end. UNSPECIFIED is assigned four times for what is one rule. Anyone who adjusts the rule has to do it twice, and nothing complains if they forget.

The numbers add to that. The 8 given to setStyle and the 8 in the mask shift are evidently the same identity, but they are typed separately. The 50 used to read the overrides and the 50 used to store the result must agree too, and they sit far apart across three places. The 35 at least has a local called spanKind, though that says nothing about why it differs from 8. Bit 0 of stateBits shows up as 1 in some places and as -2 in another.

I want one private resolveStyle that takes the current value, the map for that side and a boolean saying whether overrides apply. A value that is not unset comes back untouched, which includes null, because the present code only replaces the unset marker. An unset value with overrides switched off becomes null. Otherwise the map entry wins, and a missing map and a missing entry both end in UNSPECIFIED. That covers every branch of the two existing blocks with a single return for the fallback.

The boolean is read once, before either side is resolved. In the present code both blocks read stateBits before the assignment that changes it, so they see the same value unless the map lookup itself alters the state, which I consider very unlikely for a get. Passing a boolean also keeps the helper away from StyleState altogether, so it cannot pick the wrong map or depend on when the bit is updated.

Around it I split the rest into three small private methods. scaleFor turns the opacity into a scale, applyScale sets the kind and records that scale, and storeResolvedStyles resolves both sides, updates the bit and stores the pair. applyAlpha then reads as a short sequence: check the state, apply the scale, set the second kind, store the resolved styles, push the extra data. The scale is still computed before the first setStyle call, as it is now.

The order deserves care because setStyle and storeStyles are calls on a mutable object, and they may well replace startStyle, endStyle or parentCache. The present code behaves as if they do: it reads parentCache after the first setStyle and again at the very end, and it reads startStyle and endStyle after the second setStyle. I keep every one of those reads where it is relative to the calls. It would be tempting to fetch parentCache once and hand it around, but that could send the extra data to a stale style set, so I leave a comment on applyAlpha saying why the fields are read again.

I considered moving the resolution onto StyleState, where the maps and the bits live. That would arguably be the better home, but it widens the type for one user, and other code probably relies on that class in ways I would have to check first. Looping over the two sides is another option, but it needs arrays or an index just to choose between two fields, which is harder to read than two calls. A private static helper beside its only user is the smallest thing that removes the duplication.

Two typing details shape the constants. The kinds passed to setStyle are bytes today, so the named ones are declared as byte, and using one as a shift distance is fine because it is promoted: 1L shifted by 8 is still 256. The key stays an int for the map lookup and for storeStyles. Clearing the bit becomes an and with the complement of the constant, and the complement of 1 is -2, exactly the literal used now. scaleFor takes the state instead of a separate density argument, so the multiplication keeps whatever type the density field already has.

For the scale, take an opacity of 1.3 and a density of 2. The present lines multiply to about 2.6, round up to 3, set 256 in the mask and write 3 as the scale. The new lines go through scaleFor and applyScale and write the same 3 and the same 256. An opacity of 0 still gives 1 whatever the density, and the NaN check still comes first and gives 0.

For the styles, take stateBits of 5, an unset start, a spanStyles map without key 50, and an end that is already set. Today start becomes UNSPECIFIED, end is kept, and since both are non-null stateBits stays 5. With resolveStyle the lookup returns null, the fallback returns UNSPECIFIED, and the result is again 5. If stateBits is 4 instead, bit 0 is clear, start becomes null in both versions, and 4 with the bit cleared remains 4. In each case the pair goes to storeStyles under 50.

A test should pin the resolution on both sides separately, since that is where a slip would hide: an unset value with the bit set and an entry present, with no entry, with no map at all, and with the bit clear, plus a null and a real value that pass through. It should give the two maps different entries for key 50, so that swapping spanStyles and paragraphStyles fails. It should also check that bit 0 survives only when both results are non-null.

A second group should cover the sequence: kind 8 before kind 35, then the store under 50, then the update with the extra data on the style set that parentCache holds at that point, and no failure when parentCache is null. Nothing outside applyAlpha has to move with this, since the new members are private and the public method keeps its parameters. The comments travel with the rules they describe, so the explanation of the fallback sits on resolveStyle once instead of above a pair of blocks.

@@ -22,6 +22,19 @@
     public static final ComposableLambda captionStyle;
     public static final ComposableLambda labelStyle;
     public static final ComposableLambda overlineStyle;
+
+    // Style kinds that applyAlpha hands to StyleState.setStyle. The scale kind is also the number
+    // of the bit set in StyleSet.mask when the scale is written, so both come from one constant.
+    private static final byte SCALE_SPAN_KIND = (byte) 8;
+    private static final byte DATA_SPAN_KIND = (byte) 35;
+
+    // Key under which the resolved start and end styles are stored, and under which an unset style
+    // looks for its override in spanStyles or paragraphStyles.
+    private static final int STORED_STYLE_KEY = 50;
+
+    // Bit of StyleState.stateBits that lets an unset style fall back to the overrides; with the
+    // bit clear an unset style resolves to null.
+    private static final int OVERRIDES_BIT = 1;
 
     static {
         titleStyle = new ComposableLambda(-582097700, false, new ComposableSlotLambda(11));
@@ -122,70 +135,83 @@
         return delta ^ delta << shift ^ value;
     }
 
+    // Runs in a fixed order: the scale is applied, the data kind is set, the start and end styles
+    // are resolved and stored, and extRenderData goes last to whatever parentCache holds by then.
+    // setStyle and storeStyles may replace the fields of state, so these are read again after each
+    // call and never carried over from an earlier step.
     public static final void applyAlpha(StyleState state, float opacity, long extRenderData) {
         state.getClass();
-        float computedScale;
+        applyScale(state, opacity);
+        state.setStyle(DATA_SPAN_KIND, state.startStyle, state.endStyle);
+        storeResolvedStyles(state);
+        StyleSet appliedData = state.parentCache;
+        if (appliedData != null) {
+            appliedData.update(extRenderData);
+        }
+    }
+
+    // Derives the scale from opacity and the density of state; changes nothing in state.
+    private static float scaleFor(StyleState state, float opacity) {
         // NaN gives scale 0, zero gives 1, otherwise opacity times density rounded up; for example
         // 1.3 at density 2 gives ceil(2.6) = 3.
         if (DpState.areEqual(opacity, Float.NaN)) {
-            computedScale = 0.0f;
+            return 0.0f;
         } else if (DpState.areEqual(opacity, 0.0f)) {
-            computedScale = 1.0f;
+            return 1.0f;
         } else {
-            computedScale = (float) Math.ceil((double) (opacity * state.density));
-        }
-        state.setStyle((byte) 8, state.startStyle, state.endStyle);
+            return (float) Math.ceil((double) (opacity * state.density));
+        }
+    }
+
+    // Sets the scale kind on state, then writes the scale and its mask bit to the style set that
+    // parentCache holds after that call. Without a style set the scale is dropped.
+    private static void applyScale(StyleState state, float opacity) {
+        float computedScale = scaleFor(state, opacity);
+        state.setStyle(SCALE_SPAN_KIND, state.startStyle, state.endStyle);
         StyleSet renderData = state.parentCache;
         if (renderData != null) {
-            renderData.mask |= 1L << 8;
+            renderData.mask |= 1L << SCALE_SPAN_KIND;
             renderData.scale = computedScale;
         }
-        byte spanKind = (byte) 35;
-        state.setStyle(spanKind, state.startStyle, state.endStyle);
+    }
+
+    // Resolves the current start and end styles, records in stateBits whether both resolved, and
+    // stores the pair under STORED_STYLE_KEY. Start takes its override from spanStyles and end
+    // from paragraphStyles.
+    private static void storeResolvedStyles(StyleState state) {
         CacheValue start = state.startStyle;
         CacheValue end = state.endStyle;
-        UnsetValue unset = UnsetValue.INSTANCE;
-        // An UnsetValue start falls back, when bit 0 of stateBits is set, to key 50 in spanStyles
-        // or UNSPECIFIED if absent, and becomes null with the bit clear; end does the same with
-        // paragraphStyles.
-        if (start == unset) {
-            if ((state.stateBits & 1) != 0) {
-                IntMap overrides = state.spanStyles;
-                if (overrides != null) {
-                    start = (CacheValue) overrides.get(50);
-                    if (start == null) {
-                        start = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    start = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                start = null;
-            }
-        }
-        if (end == unset) {
-            if ((state.stateBits & 1) != 0) {
-                IntMap overrides = state.paragraphStyles;
-                if (overrides != null) {
-                    end = (CacheValue) overrides.get(50);
-                    if (end == null) {
-                        end = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    end = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                end = null;
-            }
-        }
+        // Read before stateBits is updated below, so both sides follow the same setting.
+        boolean useOverrides = (state.stateBits & OVERRIDES_BIT) != 0;
+        start = resolveStyle(start, state.spanStyles, useOverrides);
+        end = resolveStyle(end, state.paragraphStyles, useOverrides);
         // Bit 0 stays set only if both values resolved non-null, so a later unset value looks up
         // the overrides only then.
-        state.stateBits = start != null && end != null ? (state.stateBits | 1) : (state.stateBits & -2);
-        state.storeStyles(50, start, end);
-        StyleSet appliedData = state.parentCache;
-        if (appliedData != null) {
-            appliedData.update(extRenderData);
-        }
+        state.stateBits = start != null && end != null
+                ? (state.stateBits | OVERRIDES_BIT)
+                : (state.stateBits & ~OVERRIDES_BIT);
+        state.storeStyles(STORED_STYLE_KEY, start, end);
+    }
+
+    // Returns current as it is, null included, unless it is the UnsetValue marker. An unset style
+    // becomes null when overrides are off; otherwise it takes the entry under STORED_STYLE_KEY, or
+    // UNSPECIFIED when the map or the entry is missing.
+    private static CacheValue resolveStyle(CacheValue current, IntMap overrides,
+            boolean useOverrides) {
+        if (current != UnsetValue.INSTANCE) {
+            return current;
+        }
+        if (!useOverrides) {
+            return null;
+        }
+        CacheValue override = null;
+        if (overrides != null) {
+            override = (CacheValue) overrides.get(STORED_STYLE_KEY);
+        }
+        if (override == null) {
+            override = StyleDefaults.UNSPECIFIED;
+        }
+        return override;
     }
 
     public static final AppListState ServiceViewScreen(ServiceCardState viewModel,
